Callers of HomeUiState.copy have to pass bare numbers such as 4095, 8007 or 7680 as the defaults mask. Nothing in the class names the bits, so the only way to see which fields a call replaces is to do binary arithmetic against a comment inside copy. This makes every state transition in the discover screen hard to read and easy to get wrong when a field is added or a caller changes. The class should publish a named bit for each field, plus one for "keep everything", and copy should test its mask against those names. Behaviour must stay exactly the same.

copy takes thirteen replacement values and an int defaultsMask. Each field is guarded by a test like (defaultsMask & 256) != 0: a set bit keeps the source state's value and a clear bit takes the argument. The only place the bit-to-field mapping is written down is a three-line comment at the top of copy, which lists the bits from 1 query up to 4096 toast. It also notes that 8191 keeps everything and that 6143 replaces only quotaExhausted.

Callers therefore pass opaque literals. The view model calls copy with 8007 and with 7680, and another caller uses 4095. Working out that 4095 is 8191 minus 4096, so every field is kept except toast, means holding the comment in your head. A caller that wants to change one more field has to add or subtract the right power of two by hand, and nothing catches a slip. Inside copy itself, the thirteen mask tests repeat the same magic numbers, so the mapping lives in two places that can drift apart: the comment and the literals.

The fix is to give each bit a name that belongs to the class: KEEP_QUERY, KEEP_PEOPLE, and so on through KEEP_TOAST, plus KEEP_ALL for 8191. copy then tests against those names. The values stay as they are, so every existing caller keeps compiling and keeps getting the same result. Callers can move to expressions such as KEEP_ALL & ~KEEP_TOAST whenever they are next touched, and this class does not force that. I am declaring the constants as public static final int, so they are compile-time constants and each test in copy reduces to the same check as before.

I considered a different restructuring. copy could collapse its if/else chains into conditional expressions like the ones already used for query and nextPage, or it could accept an EnumSet of fields. Collapsing the chains shortens the method but leaves the magic numbers where they are, which is the part that hurts callers. An EnumSet or a new overload would change the signature that callers depend on, and it would allocate on every state update. Named int bits fix the readability problem without touching the calling convention.

The header comment in copy becomes partly false once the literals are gone, because it is the comment that documents them. I am replacing it with a shorter note that points at the constants and restates the 6143 example as KEEP_ALL & ~KEEP_QUOTA_EXHAUSTED. The constants sit directly after the fields, with a one-line explanation of what a set bit means. The field javadocs and the later comment about greetedIds being a LinkedHashSet stay accurate.

Here are two concrete cases. With mask 4095, the current code finds bit 4096 clear and takes the toast argument, which the caller passes as null. Bits 1 through 2048 are all set, so every other field comes from the source. With the new code, 4095 & KEEP_TOAST is still 0 and the result is identical. The caller could now write that mask as KEEP_ALL & ~KEEP_TOAST. With 7680, which is 4096 + 2048 + 1024 + 512, the present code keeps greetingId, greetedIds, quotaExhausted and toast and replaces the other nine fields. The same set of KEEP_ tests now produces the same split, and the mask reads as KEEP_GREETING_ID | KEEP_GREETED_IDS | KEEP_QUOTA_EXHAUSTED | KEEP_TOAST.

Edge cases are limited because only names change. Bits above 4096 are still ignored, as before, and a mask of 0 still replaces everything. KEEP_ALL is 8191, which is exactly the thirteen bits together. A test should pin that down so that adding a fourteenth field forces someone to update it. copy with KEEP_ALL still builds a new object rather than returning the source, as the existing comment near the constructor call says.

A test should check each constant against its old literal, and check that KEEP_ALL equals the OR of the thirteen bits. It should also check that copy with KEEP_ALL & ~X changes only field X for a couple of choices of X, for example toast and quotaExhausted. Finally, it should call copy with the callers' current literals 4095, 8007 and 7680 and compare the results field by field against the same calls written with the named bits.

@@ -46,6 +46,23 @@
      */
     public final boolean quotaExhausted;
     public final String toast;
+
+    // Bits for the defaultsMask of copy; a set bit keeps the source state's field.
+    public static final int KEEP_QUERY = 1;
+    public static final int KEEP_PEOPLE = 2;
+    public static final int KEEP_HAS_LOADED = 4;
+    public static final int KEEP_LOADING = 8;
+    public static final int KEEP_REFRESHING = 16;
+    public static final int KEEP_LOADING_MORE = 32;
+    public static final int KEEP_HAS_MORE = 64;
+    public static final int KEEP_ERROR = 128;
+    public static final int KEEP_NEXT_PAGE = 256;
+    public static final int KEEP_GREETING_ID = 512;
+    public static final int KEEP_GREETED_IDS = 1024;
+    public static final int KEEP_QUOTA_EXHAUSTED = 2048;
+    public static final int KEEP_TOAST = 4096;
+    // All thirteen bits above together: copy keeps every field and only builds a fresh object.
+    public static final int KEEP_ALL = 8191;
 
     /**
      * Fields are assigned from the arguments unchanged.
@@ -70,61 +87,60 @@
 
     // Each set bit of defaultsMask keeps the matching field of the source state instead of the given value.
     public static HomeUiState copy(HomeUiState homeUiState, DiscoverQuery query, List people, boolean hasLoaded, boolean loading, boolean refreshing, boolean loadingMore, boolean hasMore, String error, int nextPage, Long greetingId, LinkedHashSet greetedIds, boolean quotaExhausted, String toast, int defaultsMask) {
-        // Bits: 1 query, 2 people, 4 hasLoaded, 8 loading, 16 refreshing, 32 loadingMore, 64
-        // hasMore, 128 error, 256 nextPage, 512 greetingId, 1024 greetedIds, 2048 quotaExhausted,
-        // 4096 toast; 8191 keeps everything, so 6143 = 8191 − 2048 replaces only quotaExhausted.
-        DiscoverQuery newQuery = (defaultsMask & 1) != 0 ? homeUiState.query : query;
+        // Each bit is one of the KEEP_ constants above; KEEP_ALL keeps everything, so
+        // KEEP_ALL & ~KEEP_QUOTA_EXHAUSTED (6143) replaces only quotaExhausted.
+        DiscoverQuery newQuery = (defaultsMask & KEEP_QUERY) != 0 ? homeUiState.query : query;
         List newPeople;
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & KEEP_PEOPLE) != 0) {
             newPeople = homeUiState.people;
         } else {
             newPeople = people;
         }
         boolean newHasLoaded;
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & KEEP_HAS_LOADED) != 0) {
             newHasLoaded = homeUiState.hasLoaded;
         } else {
             newHasLoaded = hasLoaded;
         }
         boolean newLoading;
-        if ((defaultsMask & 8) != 0) {
+        if ((defaultsMask & KEEP_LOADING) != 0) {
             newLoading = homeUiState.loading;
         } else {
             newLoading = loading;
         }
         boolean newRefreshing;
-        if ((defaultsMask & 16) != 0) {
+        if ((defaultsMask & KEEP_REFRESHING) != 0) {
             newRefreshing = homeUiState.refreshing;
         } else {
             newRefreshing = refreshing;
         }
         boolean newLoadingMore;
-        if ((defaultsMask & 32) != 0) {
+        if ((defaultsMask & KEEP_LOADING_MORE) != 0) {
             newLoadingMore = homeUiState.loadingMore;
         } else {
             newLoadingMore = loadingMore;
         }
         boolean newHasMore;
-        if ((defaultsMask & 64) != 0) {
+        if ((defaultsMask & KEEP_HAS_MORE) != 0) {
             newHasMore = homeUiState.hasMore;
         } else {
             newHasMore = hasMore;
         }
         String newError;
-        if ((defaultsMask & 128) != 0) {
+        if ((defaultsMask & KEEP_ERROR) != 0) {
             newError = homeUiState.error;
         } else {
             newError = error;
         }
-        int newNextPage = (defaultsMask & 256) != 0 ? homeUiState.nextPage : nextPage;
+        int newNextPage = (defaultsMask & KEEP_NEXT_PAGE) != 0 ? homeUiState.nextPage : nextPage;
         Long newGreetingId;
-        if ((defaultsMask & 512) != 0) {
+        if ((defaultsMask & KEEP_GREETING_ID) != 0) {
             newGreetingId = homeUiState.greetingId;
         } else {
             newGreetingId = greetingId;
         }
         Set newGreetedIds;
-        if ((defaultsMask & 1024) != 0) {
+        if ((defaultsMask & KEEP_GREETED_IDS) != 0) {
             newGreetedIds = homeUiState.greetedIds;
         } else {
             // The greetedIds argument is typed LinkedHashSet while the field is any Set, so a
@@ -132,13 +148,13 @@
             newGreetedIds = greetedIds;
         }
         boolean newQuotaExhausted;
-        if ((defaultsMask & 2048) != 0) {
+        if ((defaultsMask & KEEP_QUOTA_EXHAUSTED) != 0) {
             newQuotaExhausted = homeUiState.quotaExhausted;
         } else {
             newQuotaExhausted = quotaExhausted;
         }
         String newToast;
-        if ((defaultsMask & 4096) != 0) {
+        if ((defaultsMask & KEEP_TOAST) != 0) {
             newToast = homeUiState.toast;
         } else {
             newToast = toast;
